A notice that is opened by tapping its row does not render like the notice that comes up already expanded as the selected one. Only the selected, pre-expanded path fits the HTML to the row's width and sets the mixed-content mode. Every notice body should render the same way, however it was opened and whichever recycled row shows it.

Right now the WebView settings are applied at the moment HTML is loaded, and the two load paths apply different sets. When a row is bound as the selected notice, the bind branch sets the SINGLE_COLUMN layout algorithm, turns zoom, zoom controls and JavaScript off, sets the mixed-content compatibility mode from API 21, and sets UTF-8. The tap path in the click listener sets only zoom, zoom controls, JavaScript and UTF-8. It never sets the layout algorithm or the mixed-content mode. Because settings stay on the WebView object, what a tapped body looks like depends on the history of the holder. A holder that was once bound as the selected row keeps SINGLE_COLUMN. A fresh holder keeps the platform defaults.

Here is an example. Take a list where the selected notice is at position 0 and a notice at position 5 has a wide table. Position 0 opens during bind with SINGLE_COLUMN, so its body fits the row. The user taps position 5, whose holder was freshly inflated. That body loads with the default layout algorithm and the default mixed-content mode, so the same kind of HTML renders differently. If position 5 later reuses the holder that once showed position 0, it inherits SINGLE_COLUMN and renders like position 0. With the new lines, both cases get SINGLE_COLUMN, zoom off, JavaScript off, the compatibility mode on API 21 and above, and UTF-8 before any HTML is loaded.

The settings describe the WebView, not the notice, so I configure them once, right where the holder and its WebView are created in the convertView == null branch. Every row view comes from that branch, and recycled views carry their settings with them, so the bind path and the click path can both simply load the HTML. I could copy the missing two settings into the click listener instead. That keeps two lists that have already drifted apart, and it re-applies the same values on every first tap for no gain. A private helper called from both load sites would also work, but setting them at inflation removes the repetition entirely. It also keeps the API 21 guard in one place. The existing comment about single-column layout moves with the settings, and I add a note on why they live there.

Nothing about loading changes. The bind path still loads the body whenever the row is selected. The click path still loads only while isLoading is false and then sets it. Collapsing still only hides the WebView. The base-URL load and its comment stay as they are. The recycled-holder behaviour of isSelect is untouched, because that is a separate matter. No caller sees a different signature or result. The activity still constructs the adapter with itself and the data list.

A test should inflate a row that is not the selected notice and check its WebView settings before any tap: layout algorithm SINGLE_COLUMN, zoom and built-in zoom controls off, JavaScript off, default encoding UTF-8, and on API 21 and above the compatibility mixed-content mode. It should then tap the row and confirm the body becomes visible and loads once. A second check is that the selected row bound through getView reports the same settings.

@@ -65,6 +65,19 @@
             holder.title = convertView.findViewById(R.id.title);
             holder.wdate = convertView.findViewById(R.id.wdate);
             holder.content = convertView.findViewById(R.id.content);
+            // The body WebView is configured once here, so a body opened during bind and one
+            // opened by a tap render the same way. Single-column layout fits the HTML to the
+            // row's width, with zoom and JavaScript turned off.
+            WebSettings settings = holder.content.getSettings();
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            settings.setSupportZoom(false);
+            settings.setBuiltInZoomControls(false);
+            settings.setJavaScriptEnabled(false);
+            // setMixedContentMode is only available from API 21.
+            if (Build.VERSION.SDK_INT >= 21) {
+                settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            }
+            settings.setDefaultTextEncodingName("UTF-8");
             // Starting flags for a newly inflated row; a recycled row keeps the flags left by the
             // row it showed before.
             holder.isSelect = false;
@@ -96,17 +109,7 @@
         if(!holder.isSelect){
             holder.content.setVisibility(View.GONE);
         }else{
-            // Single-column layout fits the HTML to the row's width, with zoom and JavaScript
-            // turned off.
-            holder.content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            holder.content.getSettings().setSupportZoom(false);
-            holder.content.getSettings().setBuiltInZoomControls(false);
-            holder.content.getSettings().setJavaScriptEnabled(false);
-            // setMixedContentMode is only available from API 21.
-            if (Build.VERSION.SDK_INT >= 21) {
-                holder.content.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            }
-            holder.content.getSettings().setDefaultTextEncodingName("UTF-8");
+            // The WebView settings were applied when the row was inflated.
             // Loaded with a base URL so that '#' and '%' in the HTML are not read as URL syntax.
             holder.content.loadDataWithBaseURL(null, this.data.get(position).getContent(), "text/html", "UTF-8", null);
             holder.content.setVisibility(View.VISIBLE);
@@ -126,10 +129,6 @@
                     // isLoading marks the body as loaded since the last bind, so repeated taps do
                     // not reload it.
                     if(!holder.isLoading){
-                        holder.content.getSettings().setSupportZoom(false);
-                        holder.content.getSettings().setBuiltInZoomControls(false);
-                        holder.content.getSettings().setJavaScriptEnabled(false);
-                        holder.content.getSettings().setDefaultTextEncodingName("UTF-8");
                         // Uses the position this view was bound at; each bind installs a new
                         // listener with the current position.
                         holder.content.loadDataWithBaseURL(null, data.get(position).getContent(), "text/html", "UTF-8", null);
